The monthly attendance report query passes its month filters through exactly as received. A blank month such as "" or "  " counts as a real value. A range whose start month comes after its end month is kept as given, and the months list can carry blank entries, stray spaces and duplicates. These inputs probably make the report come back empty or misfiltered when the user only left a field blank or picked the bounds in the wrong order. Blank months should mean "no month". Reversed bounds should still cover the months between them. The months list should hold only distinct, trimmed values.

The request object is a plain Lombok @Data class. Every month-related field is a String or a List<String> with a generated getter and setter: recordMonth, startRecordMonth, endRecordMonth and months. Nothing sits between the JSON body and the query, so whatever the client sends reaches the query layer unchanged. The same object is the body of both findByBid and findVarianceReport. Any weakness in how it holds months therefore shows up in both the single-statement lookup and the variance report.

The first weakness is blank input. A form that clears the month box usually sends "" or a few spaces rather than omitting the property. With the generated setter, recordMonth becomes "  ". It is not null, so a mapper that guards with a null check will probably add a condition comparing the record month to "  ", and that matches nothing. The user meant "any month" and gets an empty report. The same holds for startRecordMonth and endRecordMonth.

The second weakness is a reversed range. If startRecordMonth is "2024-03" and endRecordMonth is "2024-01", today both reach the query as they are. A between-style condition on that pair is empty by definition. Picking the two bounds in the wrong order is a common slip in date pickers, and the user clearly wants January to March.

The third is the months list. It is a List<String> with no ApiModelProperty, probably filled by callers building an IN-style filter. A list such as ["2024-01", " ", "2024-01 "] today goes through with a blank entry and a second copy of the same month that differs only by a trailing space. The blank one matches nothing. The padded one matches nothing either, but the user still gets that month from the first entry.

I want the fix to live in this class, since it is the one place every caller passes through. Lombok makes that cheap: when a class declares its own setter or getter for a field, @Data skips generating that accessor and keeps generating everything else. So I can write explicit setters for recordMonth, startRecordMonth, endRecordMonth and months, and explicit getters for the two range bounds. The rest of the fields keep their generated accessors. Jackson binds through the setters, so the normalisation happens as the body is read, before the query layer touches the values.

For single months the rule is simple. A private static normalizeMonth trims the value and returns null when nothing is left. Null stays null. I deliberately do not parse or reformat the month. Nothing in these lines fixes a format: it is a free String described only as "月份". Forcing it through a date pattern could reject values the service accepts today.

For the range I considered swapping the bounds inside the setters. That cannot work reliably, because the order in which Jackson calls setStartRecordMonth and setEndRecordMonth is not guaranteed. When the first setter runs, the other bound may not be there yet. Getters see both values, so I put the swap there. getStartRecordMonth returns endRecordMonth when the range is reversed, and getEndRecordMonth returns startRecordMonth. The stored fields keep what the client sent. A small private isRangeReversed decides when to swap. Being private, it is not picked up as a JSON property or by Lombok.

The comparison is textual, which orders zero-padded months such as "2024-01" and "2024-10" correctly. It would go wrong for unpadded values: "2024-9" compares greater than "2024-10" because '9' is greater than '1'. Swapping those would turn a correct range into a reversed one. So isRangeReversed only reports true when both bounds are non-null, have the same length, and the start compares greater than the end. Bounds of different lengths are left exactly as given, as they are today. With "2024-03" and "2024-01", the getters now return "2024-01" and "2024-03". With "2024-9" and "2024-10", they still return "2024-9" and "2024-10".

For the months list, a private static normalizeMonths runs each entry through normalizeMonth and drops the nulls. It collects the rest into a LinkedHashSet so duplicates disappear while the caller's order is kept, then returns a new ArrayList. That list stays a mutable List as the generated setter would have held. A null list stays null, so "no months filter" keeps its meaning. An input of only blanks becomes an empty list rather than null, the same shape as an empty list passed today. That keeps the change from turning an explicit empty filter into an absent one. Under the example above, ["2024-01", " ", "2024-01 "] becomes ["2024-01"].

Besides the new accessors and helpers, the imports need ArrayList, LinkedHashSet and Set, since the file currently imports only List from java.util. The header comment says @Data generates the accessors for every field listed, which stops being true for the month fields. I will reword it to say those accessors are written out to handle blank and reversed input. The field-level comments stay accurate and need no change.

Callers notice a few differences. A blank recordMonth or range bound is now read back as null. A reversed same-length range is read back in ascending order. The months list comes back trimmed, de-duplicated and without blanks. The two API methods keep their signatures and still compile. Well-formed requests with non-blank, ordered months read back exactly as before, because normalizeMonth returns such a value unchanged and isRangeReversed is false for an ordered range. Equality and toString come from @Data, which probably reads through the getters, so they will show the ordered range. That is consistent with what the query sees.

A test should pin down these cases. Blank and whitespace-only values for each of the three month setters come back as null, and padded values come back trimmed. A reversed same-length range swaps on read while the ordered case is untouched. Unequal-length bounds such as "2024-9" and "2024-10" are not swapped. A null months list stays null, duplicates collapse in first-seen order, and an all-blank list becomes empty. A round trip through Jackson should also confirm that the explicit setters are the ones used when the request body is bound.

@@ -1,7 +1,10 @@
 /*
  * Carries the filters for querying a monthly attendance settlement report: employee identity,
  * hiring and approval status, month range, HR scope, job, salary group, advanced search and report
- * type. Lombok's @Data generates the accessors, equality and toString for every field listed here.
+ * type. Lombok's @Data generates the accessors, equality and toString for every field listed here,
+ * except the month filters: their accessors are written out so that blank months read as absent,
+ * reversed month ranges still cover the months between their bounds, and the months list holds
+ * only distinct, trimmed values.
  */
 package com.drararix.custom.projects.yh.data.domain.request;
 
@@ -13,7 +16,10 @@
 import lombok.Data;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Data
 @ApiModel("考勤月结表查询对象")
@@ -46,6 +52,13 @@
      */
     @ApiModelProperty("月份")
     private String recordMonth;
+
+    /**
+     * Stores the month trimmed; a blank month is stored as null so it does not filter anything.
+     */
+    public void setRecordMonth(String recordMonth) {
+        this.recordMonth = normalizeMonth(recordMonth);
+    }
 
     /**
      * 时间
@@ -129,6 +142,40 @@
     @ApiModelProperty("截止月份")
     private String endRecordMonth;
 
+    public void setStartRecordMonth(String startRecordMonth) {
+        this.startRecordMonth = normalizeMonth(startRecordMonth);
+    }
+
+    public void setEndRecordMonth(String endRecordMonth) {
+        this.endRecordMonth = normalizeMonth(endRecordMonth);
+    }
+
+    /**
+     * Returns the earlier bound of the month range, swapping the bounds when they were given in
+     * reversed order.
+     */
+    public String getStartRecordMonth() {
+        return isRangeReversed() ? endRecordMonth : startRecordMonth;
+    }
+
+    /**
+     * Returns the later bound of the month range, swapping the bounds when they were given in
+     * reversed order.
+     */
+    public String getEndRecordMonth() {
+        return isRangeReversed() ? startRecordMonth : endRecordMonth;
+    }
+
+    /**
+     * Bounds are compared as text, which orders zero-padded months correctly; bounds of different
+     * lengths are not comparable that way and are left as given.
+     */
+    private boolean isRangeReversed() {
+        return startRecordMonth != null && endRecordMonth != null
+                && startRecordMonth.length() == endRecordMonth.length()
+                && startRecordMonth.compareTo(endRecordMonth) > 0;
+    }
+
     /**
      * Also undocumented in the API docs, like the fields below.
      */
@@ -137,4 +184,33 @@
     private List<String> months;
 
     private List<String> bids;
+
+    /**
+     * Stores the months trimmed, without blank entries and without duplicates, in the order given.
+     */
+    public void setMonths(List<String> months) {
+        this.months = normalizeMonths(months);
+    }
+
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static List<String> normalizeMonths(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            String month = normalizeMonth(value);
+            if (month != null) {
+                unique.add(month);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
